When an incoming InAuthenticateMessage leaves out an optional element, the caller has no say in what the field becomes. A missing ts is silently read as 0, which looks like a real timestamp, and a missing string is read as null, just like one sent as an explicit null. Let callers choose the value for each optional element that is absent from the input, including a ts worked out at the time of reading. An explicit null must stay null. Required elements, written output and everyone using the serializer as it is today must be unaffected.

The decoder treats an absent optional element as whatever its local variable starts out as. For ts that is 0L, and the comment above the variable admits that nothing later checks it. For type, and for the other optional strings in the same way, it is null. The values then go straight into the InAuthenticateMessage constructor call, so the starting values act as fixed defaults that no caller can influence.

The ts case is the awkward one. A ts of 0 is a perfectly legal Long, so code that receives the message cannot tell "the sender gave 0" from "the sender gave nothing". Anything that sorts or ages messages by ts would probably treat such a message as extremely old. A caller can patch the value afterwards, but it has to guess, because the information is gone once the message is built.

The strings lose information in the same way. An absent type and a type sent as an explicit null both come out as null. A caller that wants to fill in a missing contentType, while respecting a sender who deliberately wrote null, cannot do it after decoding. The only moment at which the two cases differ is inside the decoding function.

That difference is already recorded there. The seen variable is a presence mask with one bit per element, and the sequential branch sets it to 0b11111111 because it reads everything. Yet after the reading is finished, seen has no effect: the constructor call takes only the field values. The comment there says that missing required bits make the constructor fail and that missing optional ones get defaults, but what actually rejects a missing messageId is the !! on it. The mask is the natural place to hang this feature, and that comment needs correcting in the process.

So I let the decoding function take a set of defaults, and after reading I look at the bit of each optional element. If the bit is clear, the element was absent and its variable takes the default. If the bit is set, the value that was read stays, including null. The six optional elements are ts at bit 1 and the strings type, date, contentType, confirmationID and priority at bits 3 to 7.

A tempting shortcut is to seed the local variables with the defaults and never touch the mask. It gives the same strings, but a ts computed at reading time would then be computed even when the input carries its own ts. Checking the mask means the ts function is called only when it is needed, and it also puts the rule about absence in one place instead of spreading it over the variable declarations.

I make the ts default a function and the string defaults plain values. The most useful replacement for a missing timestamp is the time of reading, and a serializer may live for the whole run of the program, so a fixed Long would go stale after the first message. The strings have no such problem, and wrapping them in lambdas would only make the call site noisier. A shared confirmationID is probably seldom wanted, but offering every optional element is easier to explain than one exception.

The existing object has to stay an object with its present behaviour. MessageBatch names InAuthenticateMessageSerializer::class in a @Serializable annotation, which leaves no room for constructor arguments. Its deserialize therefore passes a set of defaults in which ts yields 0 and all strings are null, and those are exactly the values that absent elements have today. MessageBatch needs no change and gets the same messages.

The configurable variant is a nested class, WithDefaults, which takes the Defaults and implements KSerializer. It reuses the object's descriptor and its decoding function, so there is still a single reading loop to maintain. I make it open, because an application that wants its own defaults in an annotation can then declare an object that extends it and name that object in the annotation. Without that, the option would only work where a serializer is passed explicitly.

Take an input that carries only messageId "m1" and a valid message. The mask ends as 0b00000101. Under the present lines, ts is 0 and contentType is null. The plain object still gives that result. With defaults whose ts function returns 1700000000000 and whose contentType is "text/plain", bits 1 and 5 are clear, so the message comes out with ts 1700000000000 and contentType "text/plain", while type stays null because no default was given for it.

Now let the same input also contain an explicit null for contentType and a ts of 0. The mask becomes 0b00100111. Today this gives exactly the same message as the first input, which is the ambiguity I want to remove. With the same defaults as before, both bits are set, so ts stays 0 and contentType stays null, and the ts function is never called.

Required elements keep failing as they do now. messageId and message have no entry in Defaults, and the !! on a missing one still throws. The absent optional elements are filled in just before that point, so the ts function may run for a message that is then rejected. For a clock reading that is harmless, and reordering the steps for it is not worthwhile. When a format reads sequentially, all eight bits are set and no default ever applies.

Writing is left alone: WithDefaults passes the value to the object's serialize, so the output is the same through either one. There is one consequence to document. writeSelf probably skips an optional element that holds its usual default when the format is set up that way, and a null type left out like this would be read back as the configured default instead of null. That follows from the meaning of absence, but somebody relying on an exact round trip should find it in the class comment.

A test should pin down four things. The plain object still gives ts 0 and null strings for an input with only the required elements. WithDefaults fills each of the six optional elements when it is absent, checked one at a time so that a wrong bit in the mask shows up. An explicit null and a ts of 0 survive when defaults are configured, with a counter showing that the ts function is not called. Finally, an input without messageId is still rejected through both serializers, and both write the same output for the same message.

@@ -4,7 +4,8 @@
  * serialization API classes imported here. The descriptor registers eight named elements with
  * their optional flags, and childSerializers lists the element serializers in the same index
  * order. deserialize reads the fields either in fixed order or by looked-up index, then builds the
- * message. serialize hands the work to the class's own writeSelf.
+ * message. serialize hands the work to the class's own writeSelf. The nested WithDefaults reads and
+ * writes the same form, but lets the caller choose what an absent optional element becomes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,6 +29,24 @@
 
 object InAuthenticateMessageSerializer : GeneratedSerializer<InAuthenticateMessage> {
     /**
+     * Values for the optional elements when the input does not contain them at all. An explicit
+     * null in the input counts as present and is kept. messageId and message are required, so they
+     * have no entry here.
+     */
+    class Defaults(
+        /** Called once for each message without a ts, so it can return the time of reading. */
+        val ts: () -> Long = { 0L },
+        val type: String? = null,
+        val date: String? = null,
+        val contentType: String? = null,
+        val confirmationID: String? = null,
+        val priority: String? = null
+    )
+
+    /** Used by this object itself: an absent ts becomes 0 and an absent string becomes null. */
+    private val noDefaults = Defaults()
+
+    /**
      * Built once when the object initialises, under the serial name
      * "com.inmobile.InAuthenticateMessage".
      */
@@ -51,11 +70,18 @@
      * and 3 through 7 are nullable strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Long.serializer(), CustomerMessage.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
-    override fun deserialize(decoder: Decoder): InAuthenticateMessage = decoder.decodeStructure(descriptor) {
+
+    override fun deserialize(decoder: Decoder): InAuthenticateMessage = decodeMessage(decoder, noDefaults)
+
+    /**
+     * Does the reading for both this object and WithDefaults. The elements found in the input are
+     * read first, then the absent optional ones are filled in from defaults.
+     */
+    private fun decodeMessage(decoder: Decoder, defaults: Defaults): InAuthenticateMessage = decoder.decodeStructure(descriptor) {
         var seen = 0
         var messageId: String? = null
-        // ts has no null state, so an absent element leaves it at 0 and nothing later checks it,
-        // unlike messageId and message.
+        // ts has no null state, so only its bit in seen tells an absent element from a ts of 0.
+        // An absent one is replaced from defaults once the reading is done.
         var ts: Long = 0L
         var message: CustomerMessage? = null
         var type: String? = null
@@ -74,11 +100,12 @@
             contentType = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
             confirmationID = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
             priority = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-            // All eight bits are set because the sequential path reads every element.
+            // All eight bits are set because the sequential path reads every element, so none of
+            // the defaults apply.
             seen = 0b11111111
         } else {
-            // Otherwise elements arrive in any order; each sets its own bit in seen so the
-            // constructor knows which fields were present.
+            // Otherwise elements arrive in any order; each sets its own bit in seen, which shows
+            // afterwards which optional elements were absent and need a default.
             loop@ while (true) {
                 // decodeElementIndex returns the next element's index, or DECODE_DONE when the
                 // structure ends.
@@ -123,8 +150,15 @@
             }
         }
         // seen is the presence mask. For example, 0b00000101 means only messageId and message
-        // were read. Missing required bits make the generated constructor fail, and missing
-        // optional ones get defaults.
+        // were read. An optional element whose bit is clear takes its value from defaults, while an
+        // explicit null has its bit set and is kept.
+        if ((seen and 0b00000010) == 0) ts = defaults.ts()
+        if ((seen and 0b00001000) == 0) type = defaults.type
+        if ((seen and 0b00010000) == 0) date = defaults.date
+        if ((seen and 0b00100000) == 0) contentType = defaults.contentType
+        if ((seen and 0b01000000) == 0) confirmationID = defaults.confirmationID
+        if ((seen and 0b10000000) == 0) priority = defaults.priority
+        // messageId and message have no default, so a missing one fails on the !! below.
         InAuthenticateMessage(
             messageId = messageId!!,
             ts = ts,
@@ -143,4 +177,28 @@
     override fun serialize(encoder: Encoder, value: InAuthenticateMessage) { encoder.encodeStructure(descriptor) {
         this.writeSelf(InAuthenticateMessage.serializer(), value)
     } }
+
+    /**
+     * Reads and writes the same form as InAuthenticateMessageSerializer, except that optional
+     * elements absent from the input take their values from defaults. For example,
+     * WithDefaults(Defaults(priority = "normal")) gives "normal" to a message without a priority,
+     * but leaves an explicit null as null.
+     *
+     * If a format leaves out an element on writing because it holds its usual default, that element
+     * is absent when read back and is filled in from defaults like any other.
+     *
+     * The class is open so that an object can extend it and be named in a Serializable annotation,
+     * which has no room for constructor arguments.
+     */
+    open class WithDefaults(private val defaults: Defaults) : KSerializer<InAuthenticateMessage> {
+        override val descriptor: SerialDescriptor
+            get() = InAuthenticateMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InAuthenticateMessage = decodeMessage(decoder, defaults)
+
+        /** The defaults apply to reading only, so this writes what the enclosing object writes. */
+        override fun serialize(encoder: Encoder, value: InAuthenticateMessage) {
+            InAuthenticateMessageSerializer.serialize(encoder, value)
+        }
+    }
 }
